The two ELD watchdog tests repeat the same steps inline: backdating a timestamp by a bare 121_000, pulling the first broadcast and checking its action, and hand-rolled loops over the daily log's values and entries. That makes the assertions hard to read and easy to let drift apart. The tests should state their intent plainly, with exactly the same checks and outcomes.

Both tests begin the same way. They push a timestamp on the ELD application instance into the past with System.currentTimeMillis() - 121_000, once through setmLastMessageTime and once through setmLastEngineTime. Both mean the same thing: a moment just past the two-minute threshold that the watchdog and the analyzer care about. Each test then waits for mBroadcasts to fill, takes mBroadcasts.get(0), and asserts its action against an expected constant. The second test also walks log.getValues() with a ternary inside a for loop to keep the last ELD_MALFUNCTION_CODE value, and walks log.getEntries() OR-ing a flag. None of this is wrong. But the magic number appears twice with only an indirect comment, and the two loops hide what is really checked behind their mechanics.

I want four small private helpers next to deliver. One returns the backdated moment, so the 121_000 lives in one place with a comment saying why. One takes the first broadcast, asserts it has the expected action, and returns it. One returns the last daily log value of a given type. One tells whether any entry has isDataDiagnosticEventOccurred set to TRUE. I could instead turn the offset into a constant and keep the subtraction at each call site. But the call sites would still repeat System.currentTimeMillis(), and the helper reads better as an argument to the setters. A generic "find value by type" helper fits better than one hard-wired to the malfunction code, because the type is the only varying part and the call site then names it.

Behaviour must stay identical, and no check may be loosened. The first-broadcast helper still asserts the action with assertEquals(expected, actual) in the same order, so failure messages stay the same. The value helper keeps the exact "last match wins" rule of the ternary, and returns null when nothing matches. value.getValue() then still fails with the same NullPointerException as before, so that case is not loosened either. The entry helper returns early on the first TRUE. That gives the same boolean as the OR-fold, because isDataDiagnosticEventOccurred is probably a plain getter with no side effects, and Boolean.TRUE.equals still treats null as false. The existing assertTrue on EXTRA_FIRST_RETRY, EXTRA_IS_DIAGNOSTIC_EVENT and the data diagnostic map stay where they are.

Take a log whose values are, in order, an ELD_MALFUNCTION_CODE value "x", a value of another type, and an ELD_MALFUNCTION_CODE value "y". Today the loop ends with value holding "y". The new helper iterates the same way and also returns the "y" entry. With entries flagged null, FALSE and TRUE, today flagged ends true. The helper returns true at the third entry. With entries flagged only null and FALSE, both give false, and the assertTrue fails as before.

The awaits, their timeouts (including the 180 on the data diagnostic wait), deliver's record and the test names all stay as they are, and no new imports are needed. The only thing touched beyond the test bodies is the set of private members at the bottom of the class.

@@ -56,14 +56,13 @@
     @Test
     public void silenceMakesTheEldTamperedAndALostDeviceAsksForTheDialog() throws Exception {
         // the last message came two minutes ago: the watchdog's next round (every 10 s) sees it
-        EldService.getEldApplicationInstance().setmLastMessageTime(System.currentTimeMillis() - 121_000);
+        EldService.getEldApplicationInstance().setmLastMessageTime(overTwoMinutesAgo());
         VendorEldTest.await("tampered", () -> EldService.getLastStatus(app) == EldStatus.TAMPERED);
 
         // the device is gone: the app retries, and at its second retry asks for the dialog
         iosix.removeDevice(ADDRESS);
         VendorEldTest.await("the dialog request", () -> !mBroadcasts.isEmpty());
-        Intent request = mBroadcasts.get(0);
-        assertEquals(EldService.ACTION_ELD_TAMPERED_DIALOG, request.getAction());
+        Intent request = firstBroadcast(EldService.ACTION_ELD_TAMPERED_DIALOG);
         assertTrue(request.getBooleanExtra(EldService.EXTRA_FIRST_RETRY, false));
         VendorEldTest.await("the dialog", () -> activity.getSupportFragmentManager()
                 .findFragmentByTag(TamperedDialog.class.getName()) != null);
@@ -75,27 +74,47 @@
         // the device keeps sending, but its engine state does not fit its speed, so the engine
         // parameter is not refreshed; it was last seen two minutes ago
         VendorEldTest.await("moving", () -> deliver(EldEngineStates.ENGINE_OFF) && EldService.getLastData(app).getSpeed() > 0);
-        EldService.getEldApplicationInstance().setmLastEngineTime(System.currentTimeMillis() - 121_000);
+        EldService.getEldApplicationInstance().setmLastEngineTime(overTwoMinutesAgo());
         VendorEldTest.await("the data diagnostic", 180, () -> deliver(EldEngineStates.ENGINE_OFF) && !mBroadcasts.isEmpty());
 
-        Intent event = mBroadcasts.get(0);
-        assertEquals(MalfunctionsAnalyzer.ACTION_DATA_DIAGNOSTIC_EVENT, event.getAction());
+        Intent event = firstBroadcast(MalfunctionsAnalyzer.ACTION_DATA_DIAGNOSTIC_EVENT);
         assertTrue(event.getBooleanExtra(MalfunctionsAnalyzer.EXTRA_IS_DIAGNOSTIC_EVENT, false));
         assertTrue(RulesHolder.getInstance().getDataDiagnosticEvents().containsKey(ViolationType.MISSING_REQUIRED_DATA_DATA_DIAGNOSTIC));
         DailyLog log = RulesHolder.getInstance().getDailyLogForToday();
-        DailyLogValue value = null;
-        for (DailyLogValue v : log.getValues()) {
-            value = v.getType() == DailyLogValueType.ELD_MALFUNCTION_CODE ? v : value;
-        }
+        DailyLogValue value = lastValueOfType(log, DailyLogValueType.ELD_MALFUNCTION_CODE);
         assertEquals(EldMalfunctionCode.MISSING_REQUIRED_DATA_DATA_DIAGNOSTIC.getCode(), value.getValue());
-        boolean flagged = false;
-        for (DailyLogEntry entry : log.getEntries()) {
-            flagged |= Boolean.TRUE.equals(entry.isDataDiagnosticEventOccurred());
-        }
-        assertTrue(flagged);
+        assertTrue(hasDataDiagnosticEntry(log));
     }
 
     private boolean deliver(EldEngineStates engine) {
         return iosix.deliver(new EldDataRecord(engine, 60, 160934.4, 5000.2, VendorEldTest.VIN, 41.8781, -87.6298, 90));
     }
+
+    /** A moment a little over two minutes ago, just past the watchdog's and the analyzer's limits. */
+    private static long overTwoMinutesAgo() {
+        return System.currentTimeMillis() - 121_000;
+    }
+
+    private Intent firstBroadcast(String action) {
+        Intent intent = mBroadcasts.get(0);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static DailyLogValue lastValueOfType(DailyLog log, DailyLogValueType type) {
+        DailyLogValue last = null;
+        for (DailyLogValue v : log.getValues()) {
+            last = v.getType() == type ? v : last;
+        }
+        return last;
+    }
+
+    private static boolean hasDataDiagnosticEntry(DailyLog log) {
+        for (DailyLogEntry entry : log.getEntries()) {
+            if (Boolean.TRUE.equals(entry.isDataDiagnosticEventOccurred())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
